RetryDialog lets the caller choose the label of its positive button, but the negative button is fixed: it is always there and its wording cannot be chosen. A dialog that only needs an acknowledgement still offers a second choice, and one where "cancel" is the wrong word for what follows cannot say so. Callers should be able to give the negative button its own string resource as a label, or leave the button out altogether, when they build the dialog. Dialogs built the way they are today must look and behave exactly as before.

The two buttons of this dialog are not treated alike. newInstance takes a positiveButtonText and stores it in a field, so each caller decides what the positive action is called. For the negative button there is no such parameter and no field. onCreateView finds dialog_negative_btn, gives it a click listener and a transparent background, and never touches its text or its visibility. Whatever the layout says about that button is what every user sees.

That is a real limit, because the dialog serves more than one purpose. WebViewActivity builds one with the identifier "sessionTimeout" and a continue label, and another with "retry" and a retry label. The positive side adapts to each case while the other side reads the same in both. A host that wants a plain acknowledgement is also stuck with a second button, and has to make sense of onDialogNegativeClick for a choice it never meant to offer.

I want two independent settings: a label and a presence switch. The label is a string resource id, like title and positiveButtonText, so a caller passes the same kind of value for both buttons. Its default is 0, which means that the label from the layout stays. I prefer that to defaulting to android.R.string.cancel, the obvious counterpart of the android.R.string.ok default on the positive side. The layout may well use a different wording or its own translation, and a platform default would silently replace it in every existing dialog.

The presence switch could be folded into the label, with some special id meaning that there is no button. I decide against it. Since 0 already means that the layout label is kept, a second magic number would be needed, and a call would no longer read clearly. A boolean showNegativeButton that defaults to true says what it does at the call site. If both are given, hiding wins and the label is simply not used, which is the only sensible reading of that combination.

In newInstance both parameters go at the end with defaults. Existing calls pass their arguments by position, with positiveButtonText fourth, so anything placed earlier would shift them. With the new ones last, the current Kotlin calls compile as they are and get the defaults. The signature becomes too long for one line, so I spread it over several. The values are assigned to fields in the same way as the other four, which also means that they live exactly as long as those do, including across configuration changes through the retained instance that the header describes.

Setting up the negative button now involves a branch, so I move it out of onCreateView into a small private function that takes the button. When the button is not wanted, the function sets it to View.GONE and returns, without registering a click listener, so onDialogNegativeClick cannot come from that button. GONE is right rather than INVISIBLE, since an invisible button would still hold its space next to the positive one. How the remaining button then sits depends on the layout file, which still has to be checked on a device.

When the button is wanted, the label is applied only if it is not 0. That check matters: setText with an Int looks up a string resource, and looking up 0 throws Resources.NotFoundException. The listener and the transparent background follow as they do now. The view is configured each time onCreateView runs, so a view rebuilt after a rotation is given the same settings from the fields.

Take newInstance("retry", R.string.am_label_error, "No network", R.string.am_button_retry). Under the present lines the negative button keeps its layout label and a tap calls onDialogNegativeClick. Under the new lines negativeButtonText is 0 and showNegativeButton is true, so the result is the same. Add negativeButtonText = android.R.string.no, which does not compile today, and the button shows the platform's "no" label while a tap still reaches the same callback. Add showNegativeButton = false instead, and only the positive button remains.

Leaving the button out has one consequence worth writing down. The dialog is non-cancelable from onStart on, so neither a back press nor an outside touch closes it. Without the negative button, the positive one is the user's only answer, and the host must dismiss the dialog or move on from onDialogPositiveClick. I do not loosen the cancelable setting for this case, because a dismissal that the listener never hears about would be worse. The header comment should state this, so that nobody hides the button by accident.

A test should pin down three cases through a host that implements RetryDialogListener. With the four existing arguments the negative button is visible, has its layout text and reports its click. With a label id it shows that string and still reports its click. With showNegativeButton set to false its visibility is GONE, also when a label is passed, and the positive button still works. Repeating the last case after recreating the activity would confirm that both fields survive with the retained instance.

@@ -4,6 +4,8 @@
  * its fields directly rather than through arguments. retainInstance keeps the same instance, and
  * with it those fields, across configuration changes. onStart makes the dialog non-cancelable, so
  * back presses and outside touches do not close it, and closing it is left to the listener.
+ * The negative button can be given its own label or be left out. Without it the positive button is
+ * the only answer the user can give, so the listener has to act on that one.
  */
 package com.dalrotia.amadeuscheckout.views.dialog
 
@@ -37,15 +39,30 @@
     var title: Int = 0
     var message: String = ""
     var positiveButtonText: Int = android.R.string.ok
+    /**
+     * negativeButtonText is a string resource id too; 0 keeps the label that the layout gives the
+     * button. It has no effect when showNegativeButton is false, which leaves the button out.
+     */
+    var negativeButtonText: Int = 0
+    var showNegativeButton: Boolean = true
 
     companion object {
 
-        fun newInstance(id: String, title: Int, msg: String = "", positiveButtonText: Int) : RetryDialog {
+        fun newInstance(
+            id: String,
+            title: Int,
+            msg: String = "",
+            positiveButtonText: Int,
+            negativeButtonText: Int = 0,
+            showNegativeButton: Boolean = true
+        ) : RetryDialog {
             val dialog = RetryDialog()
             dialog.identifier = id
             dialog.title = title
             dialog.message = msg
             dialog.positiveButtonText = positiveButtonText
+            dialog.negativeButtonText = negativeButtonText
+            dialog.showNegativeButton = showNegativeButton
             return dialog
         }
     }
@@ -84,16 +101,32 @@
                 listener.onDialogPositiveClick(this@RetryDialog)
             }
         })
-        val cancelButton = rootView.findViewById<Button>(R.id.dialog_negative_btn)
+        setupNegativeButton(rootView.findViewById<Button>(R.id.dialog_negative_btn))
+        rootView.findViewById<TextView>(R.id.dialog_message).setText(message)
+        rootView.findViewById<TextView>(R.id.dialog_title).setText(title)
+        return rootView
+    }
+
+    /**
+     * Applies negativeButtonText and showNegativeButton to the button. A button that is left out
+     * gets no click listener, so it never reports a negative click.
+     */
+    private fun setupNegativeButton(cancelButton: Button) {
+        if (!showNegativeButton) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            cancelButton.visibility = View.GONE
+            return
+        }
+        // 0 is not a valid string resource, so it must not reach setText.
+        if (negativeButtonText != 0) {
+            cancelButton.setText(negativeButtonText)
+        }
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onDialogNegativeClick(this@RetryDialog)
             }
         })
         cancelButton.setBackgroundColor(Color.TRANSPARENT)
-        rootView.findViewById<TextView>(R.id.dialog_message).setText(message)
-        rootView.findViewById<TextView>(R.id.dialog_title).setText(title)
-        return rootView
     }
 
     override fun onStart() {
